Turning selection on or off in the chat list makes every row jump. The content moves sideways by the full 48dp in a single frame, a short row also changes height, and the circle switches between outline and fill with no transition. When many rows do this at once, it is hard to follow.

The marker should slide open and shut briefly, and the checked look should fade in and out. Rows first shown during an active selection should appear already settled. Taps should toggle as soon as selection starts and reach the content as soon as it ends. Settled appearance and existing calls should stay unchanged.

`ChatSelectionRow` decides everything from whether `checkboxInteraction` is null. That source is remembered only when `selecting` is true, and both the marker and the overlay are composed only when it is not null. The value flips between two recompositions, so the row goes from no marker to a complete 48dp slot with nothing in between.

The jump comes from the layout. The slot is a `Box` with `Modifier.size(48.dp)`, and the content beside it takes the remaining width through `weight(1f)`. In a row 360dp wide, the content is 360dp wide at x = 0 in one frame, and 312dp wide at x = 48dp in the next. Ending the selection does the same in reverse, and every row in the list does it at the same moment.

The height has the same problem, although it is easier to miss. The slot is 48dp tall as well as 48dp wide, so a row whose content is 40dp tall becomes 48dp tall when the marker appears. In a list, that growth adds up across rows and shifts everything below. An animation that handled only the width would still leave this vertical jump.

The circle is abrupt for a separate reason. Its modifier chooses between `background` and `border` from `checked`, and the check icon sits behind its own `if (checked)`. No state exists in which the outline and the fill are both partly drawn.

I want one animated fraction for the slot and one for the checked look. The slot fraction targets 1 while `selecting` is true and 0 otherwise, and a small layout modifier measures the slot at its full 48dp but reports only that fraction of it. Halfway through, the slot is 24dp wide, so the content in the 360dp row is 336dp wide at x = 24dp. At fraction 1 the reported size is the full 48dp again, so the settled row is laid out as it is today.

Placement matters as much as the reported size. At a density of 2, the slot measures 96 by 96 pixels. At a fraction of 0.25 it reports 24 by 24 pixels, and the child is placed at x = 24 - 96 = -72 and y = (24 - 96) / 2 = -36. The circle therefore slides in from the start edge and stays vertically centred. Using `placeRelative` mirrors the slide in right-to-left layouts. The layer around the slot clips while the fraction is below 1, so the part of the marker that is still outside does not paint past the row's edge. It stops clipping once the slot is open, so the press feedback is not cut off at rest.

`AnimatedVisibility` with a horizontal expand is the obvious alternative. It would handle the width, but I would still need to combine it with a vertical transition for short rows, and its content stays in the semantics tree while it leaves. A fraction and a dozen lines of layout code give me exact control over both axes, and the same fraction also drives the fade.

The two jobs of `checkboxInteraction` now have to be separated. The marker still reads the source while it slides away, so the source can no longer disappear when `selecting` turns false. I remember it for the life of the row. If a finger is down on the overlay when selection ends, foundation cancels the press as the `toggleable` detaches, so the reused source does not stay pressed for the next selection.

The overlay must not wait for the animation. If it stayed until the slot had closed, a tap just after leaving selection would still call `onToggle`, and the checkbox role would still be announced. I therefore tie it directly to `selecting`. On the way in, the overlay is present from the first recomposition and covers the whole row while the slot is still opening. On the way out, it goes at once and the content gets its taps back while the marker is still fading.

The marker needs a different condition: it stays composed for as long as the slot fraction is above 0. I derive that boolean with `derivedStateOf`, so the composition is invalidated only when the answer changes and not on every frame. The fraction itself is read inside the layout and layer lambdas, which keeps the animation out of composition. The content is still measured again as its width changes. That cannot be avoided if it is to move gradually, and it is acceptable for an animation of 180 milliseconds.

Starting values need care in a lazy list. `animateFloatAsState` starts at its first target, so a row scrolled into view during an active selection begins at 1 and shows an open slot with no motion. The checked fraction lives inside the slot's block for a similar reason. If a chat is already checked when the slot first appears, as probably happens after a long press, its circle starts filled and does not fade from an outline while it is also sliding in. If selection is switched back on while the slot is closing, the fraction continues from its current value.

For the circle I stack the outline and the filled disc and fade them in opposite directions. Today, a change of `checked` from false to true replaces the outline with the accent fill and icon in one frame. With the stack, at a checked fraction of 0.3 the outline has opacity 0.7 and the disc with its icon has 0.3. At 0 only the outline is drawn, and at 1 only the disc. I considered drawing both circles by hand in one draw lambda, but keeping the `border` and `background` modifiers guarantees that the settled states keep their current look. The icon is now composed even when the row is unchecked, which has no effect on accessibility because its `contentDescription` is null.

Some comments stop being true and have to change too. The header ties the marker and the overlay to the existence of the source, the KDoc says nothing extra is laid out when `selecting` is false, and the note on `weight(1f)` promises the full width when not selecting. The last two now hold only once the slot has finished closing, and the first no longer holds at all, because the source exists for the life of the row. The parameters of `ChatSelectionRow` stay as they are, so callers need no change.

A Compose test with a paused clock can pin this down. It should check that the content starts at 0 before selection, lies strictly between 0 and 48dp partway through, and ends at exactly 48dp, and that a 40dp row settles at 48dp tall. A row first composed with `selecting` true should be at 48dp in its first frame. The most valuable case turns `selecting` off, taps before the clock has run out, and asserts that the content's click handler fires and `onToggle` does not.

@@ -2,12 +2,14 @@
  * Renders a row whose content can be preceded by a circular check marker and covered by a
  * transparent toggle layer while selection is active. One interaction source ties the two
  * together. Presses on the full-size overlay are reported through it, and the small circle reads
- * it for its press feedback, so touching anywhere on the row animates the marker. Whether the
- * caller passes `selecting` decides if that source exists, and both the marker and the overlay are
- * drawn only when it does.
+ * it for its press feedback, so touching anywhere on the row animates the marker. The overlay
+ * exists only while the caller passes `selecting`. The marker slot slides open and shut, so it
+ * outlives the overlay for a moment when selection ends.
  */
 package com.ixlavio.cleos.ui.chat
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,23 +24,29 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixlavio.cleos.glass.LocalGlassPalette
 import com.ixlavio.cleos.ui.common.circularPressFeedback
+import kotlin.math.roundToInt
+
+private const val SelectionAnimationMillis = 180
 
 /**
  * Wraps a selectable chat row with a leading checkbox and full-row
  * tap-to-toggle in select mode. The visible checkbox stays small; the
- * accessible/click target covers the whole row. Nothing extra is laid out
- * when `selecting` is false.
+ * accessible/click target covers the whole row. The checkbox slides in and
+ * out with `selecting`; once it is gone, nothing extra is laid out.
  */
 @Composable
 fun ChatSelectionRow(
@@ -49,13 +57,16 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // The remember call only runs while selecting, so turning selection off and on again creates a
-    // fresh interaction source. A null value is what later branches test in place of `selecting`.
-    val checkboxInteraction = if (selecting) {
-        remember { MutableInteractionSource() }
-    } else {
-        null
-    }
+    // Kept for the life of the row, because the marker still reads it while sliding away.
+    val checkboxInteraction = remember { MutableInteractionSource() }
+    // Starts at its target, so a row first shown during a selection appears already open. The
+    // value is read only in layout and draw; composition sees just whether the slot is present.
+    val reveal = animateFloatAsState(
+        targetValue = if (selecting) 1f else 0f,
+        animationSpec = tween(SelectionAnimationMillis),
+        label = "selectionReveal",
+    )
+    val slotPresent = remember { derivedStateOf { reveal.value > 0f } }
     // The outer Box takes its size from the Row, which lets the overlay below use matchParentSize
     // to cover exactly the marker plus the content.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -63,12 +74,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            if (checkboxInteraction != null) {
+            if (slotPresent.value) {
                 val palette = LocalGlassPalette.current
-                // A 48dp slot holds the 20dp circle, so the content is pushed right by 48dp
-                // whenever selecting.
+                val checkedFraction = animateFloatAsState(
+                    targetValue = if (checked) 1f else 0f,
+                    animationSpec = tween(SelectionAnimationMillis),
+                    label = "selectionChecked",
+                )
+                // A 48dp slot holds the 20dp circle, so the content ends up pushed right by 48dp.
+                // Clipping while it moves keeps the marker from painting outside the row.
                 Box(
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier
+                        .graphicsLayer {
+                            alpha = reveal.value
+                            clip = reveal.value < 1f
+                        }
+                        .revealSlot { reveal.value }
+                        .size(48.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     // When disabled, the circle is drawn at half opacity. When checked, it is
@@ -77,21 +99,27 @@
                         modifier = Modifier
                             .size(20.dp)
                             .alpha(if (enabled) 1f else 0.5f)
-                            .circularPressFeedback(checkboxInteraction)
-                            .then(
-                                if (checked) {
-                                    Modifier.background(color = palette.accent, shape = CircleShape)
-                                } else {
-                                    Modifier.border(
-                                        width = 1.5.dp,
-                                        color = palette.contentSecondary,
-                                        shape = CircleShape,
-                                    )
-                                }
-                            ),
-                        contentAlignment = Alignment.Center,
+                            .circularPressFeedback(checkboxInteraction),
                     ) {
-                        if (checked) {
+                        // The outline and the filled circle are stacked and fade in opposite
+                        // directions when `checked` changes.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .graphicsLayer { alpha = 1f - checkedFraction.value }
+                                .border(
+                                    width = 1.5.dp,
+                                    color = palette.contentSecondary,
+                                    shape = CircleShape,
+                                ),
+                        )
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .graphicsLayer { alpha = checkedFraction.value }
+                                .background(color = palette.accent, shape = CircleShape),
+                            contentAlignment = Alignment.Center,
+                        ) {
                             // No description is given here because the overlay's semantics carry
                             // the label for the whole row.
                             Icon(
@@ -105,7 +133,7 @@
                 }
             }
             // weight(1f) gives the content whatever width remains after the marker slot, or the
-            // full width when not selecting.
+            // full width once the slot has closed.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 content()
             }
@@ -113,8 +141,9 @@
 
         // The overlay is declared after the Row so it sits on top and receives the taps. Its
         // indication is null because the visible feedback comes from circularPressFeedback through
-        // the shared source.
-        if (checkboxInteraction != null) {
+        // the shared source. It follows `selecting` and not the slot, so the content gets its taps
+        // back as soon as selection ends.
+        if (selecting) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
@@ -136,3 +165,17 @@
         }
     }
 }
+
+/**
+ * Measures the slot at full size but reports only [fraction] of its width and height, so it slides
+ * in from the start edge and a row shorter than the slot grows without a jump.
+ */
+private fun Modifier.revealSlot(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = (placeable.width * fraction()).roundToInt()
+        val height = (placeable.height * fraction()).roundToInt()
+        layout(width, height) {
+            placeable.placeRelative(width - placeable.width, (height - placeable.height) / 2)
+        }
+    }
